An unanswered vehicle action is only counted as failed when the next connection phase is requested. If the car never answers the last action and nothing else is asked for, that failure is never counted, so the third failure in a row may never produce its broadcast. A failure that is finally counted minutes later, at a connection request, is even reported as a connection problem. An action should count as failed once the car has left it unanswered for a fixed time. It should be counted once, as an operation failure, and pause or notification should still cancel it. Today's immediate counting when a new phase starts stays.

Today the pending state is a single boolean, `awaitingAnswer`. `setConnectionPhase(false)` sets it, and a notification or `pauseConnection` clears it. Only the next call to `setConnectionPhase` turns a still-set flag into a failure, through `recordOperationFailure(connecting)`. Nothing looks at the flag between calls, so time plays no part. An action counts as failed if, and only if, another phase is requested before the car answers or the user pauses.

That leaves a gap. Take three vehicle actions, each sent with `setConnectionPhase(false)`, none answered, and the user then stops touching the app. The second call counts the first action, which gives `operationFailures` 1. The third call counts the second, which gives 2. The third action stays pending forever, the count never reaches 3, and the app never hears about a link that has plainly stopped answering. That last action is exactly the one that matters most.

There is a second, quieter effect. When the pending action is finally resolved by a later `setConnectionPhase(true)`, maybe much later, the `connecting` flag passed on is true. So if that failure is the third, the broadcast says `BLE_CONNECTION` even though what failed was a vehicle action. The type reported depends on whatever the user happens to do next, not on what went wrong.

What I want is an answer window. When an action becomes pending, a timer starts. If the window ends while the flag is still set and it still belongs to that action, the action counts once as a failed operation. The flag is then cleared so that no later phase call counts it a second time. The rest of the existing behaviour stays: a new phase call during the window still counts the pending action at once with its own `connecting` value, exactly as the trace comment in `setConnectionPhase` describes. A notification or a pause still drops the pending action without counting it.

There are other ways to close the gap. `pauseConnection` could count the pending action instead of forgiving it. But the header and the method's comment say a pause means nothing pending counts any more, and users pause for reasons that have nothing to do with the car. I could also leave counting to whoever owns the monitor. That would spread the failure policy into the service, while this class exists to hold it. A timer kept inside the monitor keeps the rule in one place.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on `android.os`, and a handler lets me drop queued work with `removeCallbacksAndMessages(null)`. The handler belongs to this monitor alone, so that call can only remove its own timeouts. A `java.util.Timer` or an executor would add a thread that the monitor would have to own and shut down. The main looper lives as long as the process, so constructing the handler in the constructor is safe from any thread.

Cancelling queued work is not enough on its own. A timeout runnable may already be running, waiting for the monitor's lock, just as `setConnectionPhase` marks a new action pending. To make such a stale run harmless, I keep an action id. Every cancel and every schedule raises it, and the runnable captures the value from when it was posted. `onAnswerTimeout` counts only if the flag is still set and the id still matches. So a timeout left over from an older action can never count a newer one.

The runnable fires on the main thread, while the phase, pause and notification calls probably arrive from the service on whatever thread it uses. I therefore make `setConnectionPhase`, `pauseConnection`, `onNotificationReceived` and the timeout handler synchronized on the monitor. `recordOperationFailure` and `resetOperationFailures` get the same treatment, because the timeout path now changes `operationFailures` from a second thread. The lock is reentrant, so the nested calls are fine. `sendBroadcast` only queues the intent, so holding the lock during it costs nothing. The connection counter is never touched by the timer, so its methods stay as they are.

When a window expires, the failure is recorded with `recordOperationFailure(false)`. No new phase has been requested at that moment, and what failed was a vehicle action. So if it is the third failure, the broadcast carries `BLE_OPERATION` with `BLE_OPERATION_ISSUE`. A timed-out action is counted once: the flag is cleared in the same locked step, so a later `setConnectionPhase(true)` sees `awaitingAnswer` false and counts nothing.

Take a worked case. Under the present lines, one unanswered `setConnectionPhase(false)` followed ten minutes later by `setConnectionPhase(true)` gives `operationFailures` 1, and that failure is attributed to a connection if it is the third. Under the new lines, with the default window of 10000 ms, the counter becomes 1 after ten seconds through the timeout. The flag is then false, and the later connection request counts nothing. In the first example above, the third action now times out, the count reaches 3, one `BLE_OPERATION` broadcast goes out, and the counter returns to 0.

The existing constructor keeps its signature and uses the default window, so the service gets the timeout without changing. A second constructor takes the window length. A value of zero or less turns the timer off, which gives exactly today's behaviour. The default is public so callers and tests can refer to it. The owner can stop a pending window with `pauseConnection`, which now also drops queued timeouts, for example when the service is torn down. The header comment and the `setConnectionPhase` Javadoc name the window, because both describe when a pending action ends. The trace comment stays true as written.

Callers will notice a few things. A vehicle action unanswered for the whole window now counts by itself. It counts as an operation failure, so at the third failure the type is `BLE_OPERATION`, where a later connection request would have made it `BLE_CONNECTION`. And a broadcast can now be sent from the main thread, with no caller call in progress.

Tests need a controllable main looper. One should check that an unanswered action counts once after the window and that a following `setConnectionPhase(true)` adds nothing. Another should check that a notification or a pause inside the window leaves the counter at 0 after time advances. A third should check that two quick `setConnectionPhase(false)` calls count the first action at once and the second only at its own deadline, never the first twice. Three timed-out actions in a row should give exactly one `BLE_OPERATION` broadcast, and a window of 0 should reproduce today's sequence exactly.

@@ -1,8 +1,10 @@
 /*
  * Counts link failures and tells the app by broadcast each time a count reaches three. Failed scan
  * starts feed the connection counter. Vehicle actions left unanswered feed the operation counter
- * through setConnectionPhase, which keeps a pending flag until a notification, a pause or the next
- * phase call. Each broadcast is an Intent with SekorManager.resultBroadcastAction whose
+ * through setConnectionPhase, which keeps a pending flag until a notification, a pause, the next
+ * phase call or the end of a timed answer window. An action still pending when its window runs out
+ * counts as one failed operation by itself, so the last action the car never answers is not lost.
+ * Each broadcast is an Intent with SekorManager.resultBroadcastAction whose
  * "resultData" bundle holds the request type and result code. A notification clears both counters
  * and the pending flag.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solraria.car.control.RequestType;
@@ -27,9 +31,28 @@
     private Context context;
     /** A vehicle action that the car has not answered with a notification yet. */
     private boolean awaitingAnswer = false;
+    /** How long a vehicle action may wait for a notification before it counts as failed. */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 10000L;
+    private final long answerTimeoutMs;
+    private final Handler timeoutHandler;
+    /**
+     * Raised each time an answer window is started or dropped, so a timeout that was already queued
+     * for an older action does nothing.
+     */
+    private int pendingActionId = 0;
 
     public BluetoothFailureMonitor(Context context) {
+        this(context, DEFAULT_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * @param answerTimeoutMs how long a vehicle action may stay unanswered; zero or less turns the
+     *                        window off, so only the next phase call counts the action
+     */
+    public BluetoothFailureMonitor(Context context, long answerTimeoutMs) {
         this.context = context;
+        this.answerTimeoutMs = answerTimeoutMs;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void recordConnectionFailure() {
@@ -46,7 +69,7 @@
         this.connectionFailures = 0;
     }
 
-    public final void recordOperationFailure(boolean connected) {
+    public final synchronized void recordOperationFailure(boolean connected) {
         this.operationFailures++;
         // The flag picks the reported request type only at the third failure: true gives
         // BLE_CONNECTION, false gives BLE_OPERATION.
@@ -62,32 +85,38 @@
 
     }
 
-    public final void resetOperationFailures() {
+    public final synchronized void resetOperationFailures() {
         this.operationFailures = 0;
     }
 
     /**
      * A connection (true) or a vehicle action (false) is asked for; a vehicle action still
-     * unanswered counts as a failed operation.
+     * unanswered counts as a failed operation, and a new vehicle action starts its answer window.
      */
-    public final void setConnectionPhase(boolean connecting) {
+    public final synchronized void setConnectionPhase(boolean connecting) {
         // Trace: setConnectionPhase(false) marks an action pending. A second
         // setConnectionPhase(false) before any notification counts one failure and keeps the new
         // action pending. setConnectionPhase(true) counts the failure and clears the flag.
+        this.cancelAnswerTimeout();
         if (this.awaitingAnswer) {
             this.recordOperationFailure(connecting);
         }
         this.awaitingAnswer = !connecting;
+        if (this.awaitingAnswer) {
+            this.scheduleAnswerTimeout();
+        }
     }
 
     /** The user paused the search: nothing pending counts any more. */
-    public final void pauseConnection() {
+    public final synchronized void pauseConnection() {
         this.awaitingAnswer = false;
+        this.cancelAnswerTimeout();
     }
 
     /** The car answered: the link works. */
-    public final void onNotificationReceived() {
+    public final synchronized void onNotificationReceived() {
         this.awaitingAnswer = false;
+        this.cancelAnswerTimeout();
         this.resetOperationFailures();
         this.resetConnectionFailures();
     }
@@ -100,6 +129,39 @@
     @Override
     public final void onScanStartFailed() {
         this.recordConnectionFailure();
+    }
+
+    /** Starts the answer window for the action that has just become pending. */
+    private void scheduleAnswerTimeout() {
+        if (this.answerTimeoutMs <= 0) {
+            return;
+        }
+        final int actionId = ++this.pendingActionId;
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAnswerTimeout(actionId);
+            }
+        }, this.answerTimeoutMs);
+    }
+
+    /** Drops any queued answer window; one that is already running is stopped by the id check. */
+    private void cancelAnswerTimeout() {
+        this.pendingActionId++;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The car left the action unanswered for the whole window: count it once, as a vehicle action,
+     * and clear the flag so the next phase call does not count it again.
+     */
+    private synchronized void onAnswerTimeout(int actionId) {
+        if (!this.awaitingAnswer || actionId != this.pendingActionId) {
+            return;
+        }
+        this.awaitingAnswer = false;
+        Logger.log(Log.VERBOSE, "BluetoothCrashManager", "onAnswerTimeout() Vehicle action left unanswered");
+        this.recordOperationFailure(false);
     }
 
     /**
